The button that clears the phone number is always shown on the reset and change password screen, even when the phone field is empty and there is nothing to clear. It should appear only while the phone field holds some text and hide again once the field is emptied, whether by typing or by pressing the button. The screen then looks cleaner and the button is only offered when it can do something.

Right now ibtnClear gets no treatment beyond binding. Its only behaviour is the ibtn_clear case in onViewClicked, which sets etPhone to an empty string. Nothing ever changes its visibility, so it keeps whatever the layout gives it. It sits next to an empty phone field when the screen opens, and it stays after it has just cleared the field. The cause is simple: nothing observes the phone text, so the button cannot follow it.

I want a text watcher on etPhone that sets the button's visibility from the current text length. I install it in onCreate right after setShowPassWord, because it reads the bound fields and has to run after ButterKnife.bind for the same reason the touch listeners do. I keep the wiring in its own small private method. It sits beside setShowPassWord, which already owns the reveal behaviour of the other two image buttons. I also call the update once before adding the watcher. Adding a watcher does not fire it, so without that first call the button would stay visible on an empty field until the first keystroke. I could instead change the click handler to hide the button after clearing. That would only cover one path, though, and typing the number away with backspace would still leave the button showing. Driving everything from afterTextChanged covers both paths, because setText("") in the click case fires the watcher as well.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The button probably sits in a horizontal row beside the phone input. GONE could shift or resize that row each time the first character is typed or the last one deleted, while INVISIBLE keeps the space. The test is length greater than zero on the untrimmed text, not on the trimmed value that checkInput uses. That is deliberate: a field holding only spaces still has something to clear, so the button should show. For example, a field containing "   " gives a visible button under the new code, even though checkInput would reject that value with the empty-account toast.

Two examples. On opening the screen with an empty phone field, today the button is visible, and with the new lines it is invisible. After typing "138" and pressing the button, today the field becomes empty and the button stays visible. With the new lines the field becomes empty, the watcher fires from setText, and the button hides. Typing one digit again brings it back. When the activity is recreated, the EditText probably restores its text through setText, which goes through the watcher, so the button should match the restored text. That still has to be checked on a real rotation. Nothing else in the screen changes: validation, the verification-code request, the title choice from the "tag" extra and the submit flow stay as they are. The existing Robolectric setup with tag "1" still runs onCreate, onStart and onResume and nothing more.

A test should set up the activity, assert that ibtnClear is invisible, set "1" in etPhone and assert that it is visible, then perform a click on ibtnClear and assert that the field is empty and the button is invisible again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -93,6 +95,36 @@
         }
         // This must follow bind, since the touch listeners read etPassword and etPasswordAgain.
         setShowPassWord(this.ibtnShowpass, this.ibtnShowpassAgain);
+        // This must follow bind as well, since the watcher reads etPhone and ibtnClear.
+        setClearButton();
+    }
+
+    /**
+     * 清除按钮 有内容时显示
+     */
+    private void setClearButton() {
+        // Start from the current text so the button is hidden on an empty field before any typing.
+        updateClearButton();
+        this.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires for setText("") from the clear button, so the button hides itself.
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the phone row the same width whether or not it shows.
+        this.ibtnClear.setVisibility(this.etPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ibtn_clear, R.id.btn_get_vcode, R.id.ibtn_showpass, R.id.ibtn_showpass_again, R.id.btn_register})
